The same teardown (clear the recording flag, release the MediaRecorder, drop the reference) is written out three times: after a failed prepare or start, after a normal stop, and after a failed stop. Each copy is in a slightly different order and with different null handling. The teardown should be written once so every path ends in the same state, with no change to what callers observe.

Three places end a recording session, and each spells out the cleanup by hand. When `prepare` or `start` fails inside `startRecording`, the inner catch sets `recording = false`, calls `recorder.release()` and sets `recorder` to null. On the normal path, `stopRecording` calls `stop`, then `release`, then clears `recording`, then nulls `recorder`. If anything in that block throws, its catch clears `recording` again, checks `recorder` for null, and only then releases and clears it. These are three copies of one idea with two different orderings, and only one of them guards against a missing recorder. Whoever next adds a teardown step, such as resetting `smoothedAmplitude` or dropping the poll task, has to find and edit all three.

I plan to add one private method that clears `recording` and, if `recorder` is non-null, releases it and sets it to null. All three sites then call it. I am not folding `stop()` into the helper. On the start failure path the recorder was never started, and calling `stop` there would itself throw. Releasing is the one step that every path truly has in common. I also keep `stopRecording` as a single try block with `callback.onRecordStop(filePath)` inside it, rather than returning early and calling the callback after the try. In the early-return version, an exception thrown by the callback would reach the caller, where today it is caught and printed. A null callback is one way this happens: a second `startRecording` call during a recording replaces the callback before returning.

For ordering, the normal stop path now clears `recording` before releasing instead of after. Nothing runs between those steps on the same thread, and `pollTask` only reads the flag when it next runs, so no one can see the difference. If `release` itself throws on the normal path, today the catch runs `release` a second time because `recorder` is still set. With the helper, the flag is already false, `recorder` is still set when the exception escapes, and the catch calls the helper, which releases again. The end state matches.

Two examples show the behaviour stays the same. Suppose `prepare` throws in `startRecording`: before and after, the message is printed, `recording` ends false, `recorder` ends null, and `onRecordStart` is never called. Suppose `recorder.stop()` throws in `stopRecording`, for example because no audio was captured: before and after, `recording` is false, the recorder is released once and set to null, the stack trace is printed, and `onRecordStop` is not called. The comment about the stop failure path stays accurate. The comment on the start failure path still describes what happens.

A test should pin down these cases. After a failed start, `recording` is false and a second `startRecording` is attempted rather than ignored. After a normal stop, `onRecordStop` gets the path given to `startRecording`. After a stop where `stop()` throws, `onRecordStop` is not called and a new start can proceed.

@@ -47,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Ends the session: clears the recording flag, then releases and drops the recorder if there
+	 * is one.
+	 */
+	private void releaseRecorder() {
+		recording = false;
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
 	private String filePath;
 	private RecordCallback callback;
 	final Handler handler = new Handler();
@@ -93,11 +105,9 @@
 				handler.post(pollTask);
 			} catch (Exception e) {
 				System.out.print(e.getMessage());
-				recording = false;
 				// On a prepare or start failure the recorder is released and cleared, so a later
 				// start can try again.
-				recorder.release();
-				recorder = null;
+				releaseRecorder();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -108,19 +118,13 @@
 		try {
 			if (recorder != null) {
 				recorder.stop();
-				recorder.release();
-				recording = false;
-				recorder = null;
+				releaseRecorder();
 				callback.onRecordStop(filePath);
 			}
 		} catch (Exception e) {
 			// If stop throws, the recorder is still released and cleared, but onRecordStop is not
 			// called.
-			recording = false;
-			if (recorder != null) {
-				recorder.release();
-				recorder = null;
-			}
+			releaseRecorder();
 			e.printStackTrace();
 		}
 	}
